When auto-detection of a directory server's result controls fails, the service falls back to basic capabilities, and the log often does not explain why. The warning does not name the server. An unexpected runtime failure while opening the context never reaches the caller. Later Kerberos tries run without the subject, so their error can hide the real one. The context also stays open if the lookup fails, and an error on closing discards a good result. Failures should name the server and true cause, retries should keep the subject, and the context should always be closed without losing detected capabilities.

The lookup has one safety net: the catch in getCapabilities, which logs e.getMessage() and returns CAP_BASIC. I want to keep that fallback, because LdapDirService stores the returned code in m_pagingCaps and has to get something usable. The trouble is what happens on the way there. The warning is too thin to act on, some failures lose their cause before they arrive, and one harmless failure is treated as fatal.

The warning first. Its text consists of the exception's message and nothing else, so a portal with several directories can get a line that names no server and does not say that capabilities have been reduced. If getProviderURL returns null, the toLowerCase call right after it throws a NullPointerException, whose message may itself be null, and the log text is then just "null". The address is a local variable inside the else branch, so the catch cannot reach it. I declare it ahead of the try, initialised to null, and assign it where it is read today.

The new text says that the capabilities could not be determined, adds the address when one is known, says that basic is used, and appends the exception itself instead of only its message. For the null address the server part is left out and the line ends with the exception's class name, so it still says something. The same catch also serves failures that occur before any address is read, which is why the server part has to be optional. The stack trace is still passed along as before.

Next, the context. Today ilc.close() sits after getAttributes and the three supportsPagedControl calls, so if any of those throws, control jumps to the catch and the context is never closed. I put the query and the three checks in a try with the close in its finally. The three booleans are declared before the try and assigned inside it, which the compiler accepts, since the code after the finally is reached only when all of them have been set.

The close has a second problem. It can throw a NamingException, and at that point the answer is already known. Take a server that lists both the paging and the sorting OID: supportsPaging and supportsSort are both true, but if close() throws, the present lines skip the return of CAP_PAGING_SORTING and hand back CAP_BASIC. With the new lines the close failure is logged as its own warning naming the server, and the caller gets CAP_PAGING_SORTING. The paging cookie code branches on that value, so the difference matters beyond the log.

I considered try-with-resources for this, but InitialLdapContext is not AutoCloseable, and even with a wrapper a close failure would still propagate. A plain close in the finally has the same flaw, and worse, it could replace the original lookup exception with the close exception. A small private helper that catches NamingException and logs it avoids both. It also means that the comment on getCapabilities, which says any exception yields CAP_BASIC, is no longer quite true, so I amend it.

The last part is the worker that opens the context. It records only a NamingException in m_namingException. A RuntimeException from the InitialLdapContext constructor passes through and leaves that field untouched, so the code that waits for the worker has no cause to report and probably ends in a generic connection error. Suppose the constructor throws an IllegalArgumentException: at present m_namingException stays null. Under the new lines it holds a NamingException whose text includes the IllegalArgumentException and whose root cause is that exception, so the stack trace leads to the real fault. I wrap it instead of adding a second field because the field's type already suits whoever reads it.

The finally in the same method sets subject to null, and its own comment says that any later try therefore runs with a null subject. For Kerberos that undermines the retry: the first try may fail for a passing reason, while the next one fails for lack of credentials and overwrites m_namingException with that less useful error. Keeping only the first exception would repair the message but leave the later tries pointless. Dropping the reset fixes both, since each try then works with the subject it was given. For simple credentials the subject should be null from the start, so nothing changes there.

I leave Errors alone. Turning something like an OutOfMemoryError into a NamingException would suggest that it can be handled here. The waiting and the number of tries are a separate matter, and I do not touch them.

A test should pin down three things. A runtime failure in context creation must leave m_namingException set with the original as root cause. A second run of the same ContextThread must still see the subject. A failing close must not alter the detected code, while a failing getAttributes must still yield CAP_BASIC and leave the context closed. The last two need a stand-in context, which probably calls for a fake context factory. An existing check looks for a "paging caps" log line with CAP_PAGING_SORTING, and a successful detection still returns that code.

@@ -61,9 +61,12 @@
 
     /**
      * Any exception in either branch is logged as a warning and yields CAP_BASIC, so callers
-     * always get a usable code.
+     * always get a usable code. Only a failure to close the lookup context is different: it is
+     * logged too, but the detected code is still returned.
      */
     public static int getCapabilities(LdapDirService ldapDirService) {
+        // Declared here so that the fallback warning can name the server.
+        String providerURL = null;
         try {
             LdapDirConfig ldapDirConfig = (LdapDirConfig)ldapDirService.getDirConfig();
             if ( !ldapDirConfig.getAutoConfServerSideControls() ) {
@@ -75,7 +78,7 @@
                 if ( ldapDirConfig.getUsePaging() ) return CAP_PAGING;
                 return CAP_BASIC;
             } else {
-                String providerURL = ldapDirConfig.getProviderURL();
+                providerURL = ldapDirConfig.getProviderURL();
 
                 if (!(providerURL.toLowerCase().startsWith("ldap://") || providerURL
                     .toLowerCase().startsWith("ldaps://"))) {
@@ -110,14 +113,20 @@
                 }
 
                 InitialLdapContext ilc = createInitialLdapContext(ldapEnv, subject);
-                debugSupportedContolQuery(ldapDirService);
-                // Reads supportedcontrol from the entry named by the provider URL.
-                // debugSupportedContolQuery only logs a fixed description of this request.
-                Attributes attrs = ilc.getAttributes(providerURL, new String[]{"supportedcontrol"});
-                boolean supportsPaging = supportsPagedControl(attrs, PAGE_OID);
-                boolean supportsVLV = supportsPagedControl(attrs, VLV_OID);
-                boolean supportsSort = supportsPagedControl(attrs, SORT_OID);
-                ilc.close();
+                boolean supportsPaging;
+                boolean supportsVLV;
+                boolean supportsSort;
+                try {
+                    debugSupportedContolQuery(ldapDirService);
+                    // Reads supportedcontrol from the entry named by the provider URL.
+                    // debugSupportedContolQuery only logs a fixed description of this request.
+                    Attributes attrs = ilc.getAttributes(providerURL, new String[]{"supportedcontrol"});
+                    supportsPaging = supportsPagedControl(attrs, PAGE_OID);
+                    supportsVLV = supportsPagedControl(attrs, VLV_OID);
+                    supportsSort = supportsPagedControl(attrs, SORT_OID);
+                } finally {
+                    closeLookupContext(ilc, providerURL);
+                }
                 // Auto-detection ranks paging+sorting, then paging, then VLV. Unlike the
                 // configured branch, a server offering both paging and VLV gives CAP_PAGING here.
                 if (supportsPaging && supportsSort) return CAP_PAGING_SORTING;
@@ -126,10 +135,25 @@
                 else return CAP_BASIC;
             }
         } catch (Exception e) {
-            logger.warn(e.getMessage(), e);
+            String server = providerURL == null ? "" : " of " + providerURL;
+            logger.warn("Could not determine the LDAP capabilities" + server
+                + ", using basic capabilities: " + e, e);
             return CAP_BASIC;
         }
 
+    }
+
+    /**
+     * Closes the lookup context. A failure is only logged, so it neither discards the detected
+     * capabilities nor hides an exception thrown by the lookup itself.
+     */
+    private static void closeLookupContext(InitialLdapContext ilc, String providerURL) {
+        try {
+            ilc.close();
+        } catch (NamingException e) {
+            logger.warn("Could not close the LDAP capability lookup context of " + providerURL
+                + ": " + e, e);
+        }
     }
 
     /**
@@ -265,10 +289,13 @@
                             null);
                 } catch (NamingException ne) {
                     m_namingException = ne;
-                } finally {
-                    // The subject is cleared after the first run, so any later try runs with a
-                    // null subject.
-                    subject = null;
+                } catch (RuntimeException re) {
+                    // Uncaught, this would only end the worker thread and its cause would never
+                    // reach the waiting caller.
+                    NamingException wrapped = new NamingException(
+                            "Unexpected failure while opening the LDAP context: " + re);
+                    wrapped.setRootCause(re);
+                    m_namingException = wrapped;
                 }
                 return null;
             });
